Loading an image asset as a bitmap always decodes it at full resolution, so a large picture shown as a small thumbnail costs the memory of the whole picture. Let callers of getBitmapFromAssets optionally give the width, the height or both, in pixels, that they want to fill. The bitmap should then be reduced while it is decoded, but never by so much that it falls short of a requested side that the asset itself can fill. Calls that pass only a file name must keep working from Kotlin and Java and still give the full-size bitmap.

Today getBitmapFromAssets takes only a fileName, opens the asset and hands the stream to BitmapFactory.decodeStream without any options. The decoder therefore produces every pixel of the image, and the caller has no way to say how large the result needs to be. Scaling the returned bitmap afterwards does not help with peak memory, because the full-size bitmap already exists by then.

A 4000 by 3000 asset shows the cost. At four bytes per pixel, which is the usual ARGB_8888 configuration, the present call allocates about 48 million bytes even if the picture ends up in a 400 by 300 view. With a target of 400 by 300, halving both sides three times gives 500 by 375, which still covers the view and takes about 750 thousand bytes. A fourth halving would give 250 by 187, which is too small, so the sample size has to stop at 8.

BitmapFactory.Options already offers this through inSampleSize, so I only need to choose the value. The decoder works with powers of two, so I double the sample size for as long as the next step still leaves both sides at least as large as their targets. I prefer this to a strict upper limit on the result. An upper limit could leave the bitmap at about half the requested size, and the view would then have to stretch it and show a blurred picture. The consequence is that the result can be somewhat larger than the target, so a caller who needs exact dimensions still has to scale it.

To choose the sample size I need the dimensions of the image first, which means a pass with inJustDecodeBounds that allocates no pixels. That pass consumes part of its stream. Marking and resetting the stream would make the code depend on how far the decoder reads ahead, so I open the asset separately for the bounds pass and close that stream with use. The second open happens only when a target is given. The file's header comment says that each asset loader opens a stream and reads it once, so it has to mention this exception.

The new parameters are targetWidth and targetHeight, both defaulting to 0, and a value of 0 or less means that this side sets no requirement. If neither side is positive, the options are null and the decode is the same full-size decode as today. If only targetWidth is 1000, the 4000 by 3000 asset comes out at 1000 by 750, because the height comparison always holds and the width alone stops the doubling. The loop ends whenever at least one target is positive, and the early return for two non-positive targets guarantees that.

Source calls with one argument compile in Kotlin thanks to the defaults, but default values alone would change the method that Java code calls. The file sets its JVM class name with JvmName, so Java callers are probable. JvmOverloads keeps the method that takes just the Context and the file name, and it also gives Java a variant with only a width.

Failures need no new handling. The options are computed inside the existing try block, so an IOException from the extra open is printed by the same catch, the function returns null, and the finally block closes the main stream. If the asset is not a decodable image, the bounds pass reports -1 for both sides, the sample size stays at 1, and the real decode gives null as it does now. An asset smaller than the target, such as 300 by 200 for a 400 by 300 target, also keeps a sample size of 1 and is never enlarged.

Tests should pin down the 4000 by 3000 asset with no target, with 400 by 300 and with a width of 1000 alone, as well as the small asset that stays at its own size. A missing file with a target should return null without throwing. A Java call with one argument is also worth compiling. Decoders may round odd dimensions in their own way, so the test images should have sides that divide evenly.

@@ -3,8 +3,9 @@
  * URIs, load assets as bitmaps, drawables or bytes, test whether a package is installed, and find
  * the Activity behind a wrapped Context. Every has...Permission check funnels into the list or
  * vararg permissionsCheck. The asset loaders each open a stream, read it once and close it in a
- * finally block, logging IO failures instead of throwing. No state is shared, so call order does
- * not matter.
+ * finally block, logging IO failures instead of throwing. The exception is getBitmapFromAssets with
+ * a target size, which opens the asset a second time to read the image dimensions before decoding.
+ * No state is shared, so call order does not matter.
  */
 @file:JvmName("ContextUtils")
 
@@ -101,13 +102,18 @@
 }
 
 
-fun Context.getBitmapFromAssets(fileName:String):Bitmap? {
+@JvmOverloads
+fun Context.getBitmapFromAssets(fileName:String,targetWidth:Int = 0,targetHeight:Int = 0):Bitmap? {
+    // The targets are in pixels, and 0 or less means no requirement for that side. With a target
+    // the bitmap is downsampled by a power of two but still covers the target, so it can be larger
+    // than asked for. Without any target it is decoded at full size.
     var inputStream:InputStream? = null
     var bitmap:Bitmap?=null
     try {
         inputStream = assets.open(fileName)
         // Stays null when the stream cannot be decoded or the asset fails to open.
-        bitmap = BitmapFactory.decodeStream(inputStream)
+        bitmap = BitmapFactory.decodeStream(inputStream,null,
+            getAssetSampleOptions(fileName,targetWidth,targetHeight))
     } catch (e: IOException) {
         e.printStackTrace()
     }finally {
@@ -119,6 +125,32 @@
         }
     }
     return bitmap
+}
+
+@Throws(IOException::class)
+private fun Context.getAssetSampleOptions(fileName:String,targetWidth:Int,targetHeight:Int):BitmapFactory.Options? {
+    if (targetWidth <= 0 && targetHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    // Reads only the dimensions, from a stream of its own because the decoder consumes it.
+    options.inJustDecodeBounds = true
+    assets.open(fileName).use {
+        BitmapFactory.decodeStream(it,null,options)
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = calculateSampleSize(options.outWidth,options.outHeight,targetWidth,targetHeight)
+    return options
+}
+
+private fun calculateSampleSize(width:Int,height:Int,targetWidth:Int,targetHeight:Int):Int {
+    // Doubles while the next step still covers both targets, so 4000x3000 with a target of 400x300
+    // gives 8. At least one target must be positive, otherwise the loop would not end.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Context.getDrawableFromAssets(fileName:String):Drawable? {
